When the content of UltimateLayout changes size, the height is wrong at both ends of the animation. The pass that starts the animation already reports the full new height, so the layout can jump there before it animates. The pass after the last frame keeps whatever height was laid out before it, so the layout can rest a few pixels short. A content change made during the animation is ignored until some later layout pass. The layout should start from its current height and come to rest at the height and width its content then measures, animating on if that height has moved.

The class compares the freshly measured height with getHeight() in onMeasure and hands a difference to animateChange. That comparison is sound, but what onMeasure reports to the parent in the two special passes, the one that starts the animation and the one that follows its end, is not. Both report a height that does not belong to that moment.

Take the start first. The layout stands at 300 px and its content now measures 500. super.onMeasure has already set 500 as the measured height, the start condition holds, animateChange(500) is called, and nothing corrects the measured dimension afterwards. The second condition does not apply because mAnimating is now true. So this pass reports 500 and the parent is free to lay the view out at 500, although the animation is meant to begin at 300. That probably shows as a short flash of the final size.

The end is worse because it lasts. When the animator finishes, mAnimating becomes false and the saved params go back in, while the pass requested by the last frame is still pending. In that pass mRequestedByAnimation is true, so setMeasuredDimension(getWidth(), getHeight()) runs. But getHeight() is what was last laid out, which is the frame before the final one. If that was 496, the content measures 500 and the view still reports 496. It stays there until something else causes a pass, and that pass then sees 500 against 496 and starts an animation for the four missing pixels.

The same branch hides changes made while the animation runs. Suppose the content grows so that it wants 700 by the time the animator ends. The final pass measures 700 with the restored params, discards it and reports 496 again. A stale width is kept in the same way, since getWidth() is reported instead of the measured width.

The smallest idea is to delete the branch that keeps the size and let the final pass go through. That gives 500 in the plain case, but with 700 the layout would jump, which is what the class exists to avoid. Letting the ordinary start condition handle the final pass is no better, because 500 against 496 would set off another animation for a difference the last frame was about to close. The pass has to know which height the animation was heading for.

So I remember that height in mTargetHeight when animateChange begins. In onMeasure a pass marked by the animation whose measurement equals the target counts as arrived, and the measurement from super.onMeasure stands. Anything else outside a running animation goes through the normal comparison. With 500 measured and a target of 500, the layout reports 500 even though getHeight() says 496. With 700 measured, animateChange(700) is called and the layout carries on from 496. The params are already restored by then, so the follow-on animation saves the real values and not an animated height.

For every animation start I then call setMeasuredDimension(measuredWidth, getHeight()). In the first example the starting pass reports 300 instead of 500, and in the follow-on case it reports 496 instead of 700. I use the measured width because only the height is animated; a new width should take effect at once, as it does today in the starting pass.

The lifetime of mRequestedByAnimation matters too. It is cleared at the end of every onMeasure, yet a parent may measure a child more than once before laying it out. On the final pass the first measurement would be accepted as arrived, and the second, with the flag gone and getHeight() still at 496, would start a needless animation to 500. Clearing the flag in onLayout makes it cover all measurements of one pass. While the animation runs this makes no difference to the start condition, since mAnimating already blocks it. A parent that measures with two different heights within one pass can still set off a further animation; that is so today as well, and I leave it alone.

One consequence needs checking. animateChange is public, so other code could call it with a height the content does not measure to. Today the layout rests near that height until the next pass and then animates back; with this approach it animates back as soon as the first animation ends. That follows from resting at the content's height, but I should look for such callers. The existing public fields keep their names, and the comments that describe when the flag is cleared and what the last pass does have to follow the new behaviour.

A test should pin down three things: the pass that starts a change from 300 to 500 reports 300; after the animation the height is exactly 500 with no second animation, also when the parent measures twice; and content that wants 700 by the end leads to a further animation that finishes at 700. A first layout, where getHeight() is 0, must still take its measured height without animating.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that animates its own height whenever a measure pass yields a height different
- * from its current one. onMeasure detects the change and calls animateChange, whose ValueAnimator
- * writes each frame's height into the layout params and requests layout. The mAnimating and
- * mRequestedByAnimation flags keep those frame-driven passes from starting another animation. When
- * the animator ends, the layout params saved at its start are restored.
+ * from its current one. onMeasure detects the change, calls animateChange and keeps the current
+ * height for that pass; the ValueAnimator then writes each frame's height into the layout params
+ * and requests layout. The mAnimating flag keeps those frame-driven passes from starting another
+ * animation. When the animator ends, the layout params saved at its start are restored. The pass
+ * of the last frame, marked by mRequestedByAnimation, then takes the height animated to or, if the
+ * content has changed in the meantime, animates on to the new height.
  */
 package at.talrerix.ts.views;
 
@@ -32,10 +34,17 @@
 
     /**
      * mAnimating is true from animateChange until the animator ends; mRequestedByAnimation marks a
-     * pass caused by a frame and is cleared at the end of every onMeasure.
+     * pass caused by a frame and is cleared in onLayout, so that it holds for every onMeasure of
+     * that pass.
      */
     public boolean mAnimating = false;
     public boolean mRequestedByAnimation = false;
+
+    /**
+     * Height the latest animation runs to. The pass after its last frame compares the measured
+     * height with it to tell whether the content still wants that height.
+     */
+    private int mTargetHeight;
 
     public UltimateLayout(Context context) {
         super(context);
@@ -74,6 +83,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The parent may measure more than once per pass, so the mark is dropped only here.
+        mRequestedByAnimation = false;
         L.warn(TAG, String.format("Layout changed: [%d,%d - %d,%d] [%d x %d]", l, t, r, b, b - t, r - l));
     }
 
@@ -85,25 +96,27 @@
         int measuredWidth = getMeasuredWidth();
         L.warn(TAG, String.format("Layout measured (%x/%x) [%d x %d] ==> [%d x %d]", widthMeasureSpec, heightMeasureSpec, getWidth(), getHeight(), measuredWidth, measuredHeight));
 
-        // Starts an animation only outside an animation, outside frame-driven passes, after a
-        // first layout (height 0 skips it) and when the height changes, for example from 300 to
-        // 500 px.
-        if (!mAnimating && !mRequestedByAnimation && (getHeight() != 0) && (measuredHeight != getHeight())) {
+        // The pass triggered by the last frame runs after mAnimating is cleared and measures with
+        // the restored params. getHeight() is still the height of the frame before, for example
+        // 496 of 500 px, so a measurement that equals the target is accepted as it is.
+        boolean reachedTarget = mRequestedByAnimation && (measuredHeight == mTargetHeight);
+
+        // Starts an animation only outside an animation, after a first layout (height 0 skips it)
+        // and when the height changes, for example from 300 to 500 px. This includes content that
+        // changed while the previous animation was running.
+        if (!mAnimating && !reachedTarget && (getHeight() != 0) && (measuredHeight != getHeight())) {
             animateChange(measuredHeight);
+            // This pass keeps the current height, otherwise the layout would jump to the new
+            // height before the first frame.
+            setMeasuredDimension(measuredWidth, getHeight());
             L.warn(TAG, "STARTING ANIMATION ");
         }
-
-        // The pass triggered by the last frame runs after mAnimating is cleared, so it keeps the
-        // current size instead of jumping to the restored params' measurement.
-        if (!mAnimating && mRequestedByAnimation) {
-            setMeasuredDimension(getWidth(), getHeight());
-        }
-        mRequestedByAnimation = false;
     }
 
     public final void animateChange(int newHeight) {
 
         mAnimating = true;
+        mTargetHeight = newHeight;
         origLayoutHeight = getLayoutParams().height;
         origLayoutWidth = getLayoutParams().width;
 
@@ -147,7 +160,7 @@
                 L.warn(TAG, "ANIMATION FINISHED");
                 mAnimating = false;
                 // Restoring the params does not request layout by itself; the pending pass from
-                // the last frame picks them up.
+                // the last frame picks them up and compares the resulting height with the target.
                 getLayoutParams().height = origLayoutHeight;
                 getLayoutParams().width = origLayoutWidth;
 
